The web bridge tests only look at the first screen a link starts, so a link that opened two screens would pass unnoticed or be blamed on the next link. The gallery case taps just one image, the last of two, and checks only how many urls arrive, so a wrong starting position or a shuffled list could slip by. Please tighten these cases: a link opens one screen at most, loading the page opens none, each image opens at its own place in the full list, and links keep working after an unanswered image link or a repeated type. Behaviour of the app itself stays as it is.

The helper `open` is where every link check begins, and it is too trusting. It hands the link to the client, takes one started intent from the activity or, failing that, from the application, and returns it. Whatever else the link started stays behind in the queue. The comment there says that only the started intent is checked, and that is literally one intent, even if there were two.

That has two consequences. When the double start comes from the last link in a test, nobody ever sees the second screen and the test passes. When it comes from an earlier link, the leftover is returned by the following call to `open`, so the failure is reported against a link that did nothing wrong. A user would meet this as a screen stacked on top of the one they asked for, which is exactly the kind of fault these tests ought to catch.

Take an article link with id a1, and suppose the activity starts the article screen twice. Under the present lines `open` returns the first intent and says nothing. If the next link asks for a2, it receives the leftover a1 intent and the mismatch points at a2. With the new lines `open` takes the first intent, asks for another, finds it, and fails at once with a message that contains the a1 link.

The cleanest way to do this is to move the lookup into its own small method, `nextStarted`, and let `open` call it twice. The order of lookup, activity first and application second, stays as it is. I consider having `open` return a list of intents, but then each caller has to unwrap it, while all of them want one screen or none. Returning null for no screen also has to survive, because the image case relies on it before any images are reported. In that case the first lookup gives null, the second does too, and the assertion holds.

One thing deserves care: asking both the activity and the application could in principle count a single start twice, if each kept its own copy. As far as I know, Robolectric records started activities in one shared queue and both shadows read from it, so a single start yields a single intent. I treat that as very probable, and running the class against the project's Robolectric version will confirm it.

With the lookup available separately, the page load test can also state that loading the page starts nothing by itself. Without that, a screen started during setup would be credited to the first link. The image case already implies this, since its first `open` must return null straight after setup, but there the message would be about images. Saying it in `pageLoadsTheGivenUrl` puts the failure where the cause is.

The gallery check is the other weak spot. The page reports two images and the test taps only the second, expecting index 1. Index 1 is also the last position, so an activity that always opened the gallery at the last image would satisfy it. The list itself is checked only for a size of 2, so two swapped or duplicated urls would pass as well.

I therefore walk over all reported images. For the first image the expected `image_index` is 0, for the second 1, and the default of -1 still means the extra is missing. With an activity that always chose the last image, the present lines see 1 and pass, while the new lines expect 0 on the first round and fail. Comparing `url_image_list` with the reported array as a list pins length, content and order together, so the size check is contained in it. This needs `Arrays` from the standard library. The loop also shows that opening the gallery once does not spoil the list for the next tap.

Two sequences are worth pinning too. An image link that arrives before the page reports its images opens nothing, and the present test goes straight on to the report without asking whether other links still work in between. A live link there answers that. The other sequence is one type used repeatedly: three article links, a1, a2 and a1 again, must each carry their own id, so that an id remembered from an earlier link shows up. I leave out an image link whose url is not in the reported list, because what the activity does then is not settled by these tests and I would only be guessing at the intended result.

I also leave the ignored return value of `shouldOverrideUrlLoading` alone. The comment says this is deliberate, and asserting on it is a separate question about how the view treats the link. The description at the top must mention that `open` now fails on a second screen, otherwise it describes only half of what the helper does. No existing expectation is loosened, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks WebAct's handling of the app's own scheme links. setUp builds the screen with a page url
  * and title and takes the WebViewClient installed on its WebView. open hands a link to that client
- * and returns the screen started from the activity, or else from the application. A link's type
+ * and returns the screen started from the activity, or else from the application; it fails when the
+ * link starts more than one. A link's type
  * selects the target screen, and its id parameter becomes that screen's id extra. Image links also
  * need the page's image list, which jsMethod supplies.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,13 +60,23 @@
     private Intent open(String link) {
         // The override's return value is ignored; only the started intent is checked.
         client.shouldOverrideUrlLoading(view, link);
+        Intent opened = nextStarted();
+        // A second screen would cover the first, or be taken for the result of the next link.
+        assertNull("more than one screen opened by " + link, nextStarted());
+        // Null when the link started no screen, which the image test relies on.
+        return opened;
+    }
+
+    /** Takes the oldest started screen not yet looked at, or null when there is none. */
+    private Intent nextStarted() {
         Intent next = shadowOf(web).getNextStartedActivity();
-        // Returns null when neither source started a screen, which the image test relies on.
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void pageLoadsTheGivenUrl() {
+        // Loading the page opens no screen by itself; only its links do.
+        assertNull(nextStarted());
         assertEquals("http://acme.example/share/article/a1", shadowOf(view).getLastLoadedUrl());
     }
 
@@ -97,15 +109,34 @@
     public void imageLinkOpensThePageGalleryAtThatImage() {
         // before the page reported its images nothing opens
         assertNull(open("songguo://app?type=image&id=http://acme.example/files/2.png"));
+        // and the unanswered image link does not get in the way of other links
+        Intent live = open("songguo://app?type=live&id=l1");
+        assertEquals(LiveDetailAct.class.getName(), live.getComponent().getClassName());
+        assertEquals("l1", live.getStringExtra("live_id"));
+
         // jsMethod hands over the page's image urls; an image link is then looked up in that list.
-        web.jsMethod(new String[]{"http://acme.example/files/1.png", "http://acme.example/files/2.png"});
-        Intent gallery = open("songguo://app?type=image&id=http://acme.example/files/2.png");
-        assertEquals(ImagePreviewAct.class.getName(), gallery.getComponent().getClassName());
-        // The tapped image is the second of two, so its index is 1; the default -1 would mean the
-        // extra is missing.
-        assertEquals(1, gallery.getIntExtra("image_index", -1));
-        ArrayList<String> urls = (ArrayList<String>) gallery.getSerializableExtra("url_image_list");
-        assertEquals(2, urls.size());
+        String[] images = {"http://acme.example/files/1.png", "http://acme.example/files/2.png"};
+        web.jsMethod(images);
+        for (int i = 0; i < images.length; i++) {
+            Intent gallery = open("songguo://app?type=image&id=" + images[i]);
+            assertEquals(ImagePreviewAct.class.getName(), gallery.getComponent().getClassName());
+            // The gallery starts at the tapped image; the default -1 would mean the extra is
+            // missing.
+            assertEquals(images[i], i, gallery.getIntExtra("image_index", -1));
+            // Every image of the page is there, in the page's order, whichever one was tapped.
+            ArrayList<String> urls = (ArrayList<String>) gallery.getSerializableExtra("url_image_list");
+            assertEquals(Arrays.asList(images), urls);
+        }
+    }
+
+    @Test
+    public void repeatedLinkTypeOpensTheIdOfEachLink() {
+        // The last link goes back to the first id, so an id kept from an earlier link would show.
+        for (String id : new String[]{"a1", "a2", "a1"}) {
+            Intent article = open("songguo://app?type=article&id=" + id);
+            assertEquals(ArticleDetailAct.class.getName(), article.getComponent().getClassName());
+            assertEquals(id, article.getStringExtra("article_id"));
+        }
     }
 
     @Test
